The success page never sees what it was opened with. Whatever extras the converting screen puts on the intent that starts this activity are dropped, because the first success fragment is created with no arguments. A success page opened again through the navigator without its own extras is just as empty. The success fragment should receive the extras of the launching intent as its arguments so it can show details of the conversion that just happened. After the activity is recreated, it should keep referring to the restored success page rather than an unused blank one.

Today onCreate builds a PersonalCSuccessFragment and, when savedInstanceState is null, replaces the content of base_activity_content with it. It never looks at getIntent(). The file's header comment even says the fragment is installed "with no arguments". Meanwhile the converting fragment starts this activity with an Intent aimed at PersonalCSuccessActivity, so that intent is the natural place for data about the conversion. None of it reaches the page. The fragment can only show fixed content.

The fix I want rests on the launch intent. On first creation I hand the intent's extras to the success fragment through setArguments, before the replace transaction is committed. setArguments must be called before the fragment is added, and here it is still unattached, so the order is safe. Intent.getExtras already returns a fresh Bundle on every call, so the fragment never shares the intent's internal bundle. I put the lookup in one small private helper that tolerates a null intent and a missing extras bundle by returning null. The callers then only need a single null check before setArguments, which matches how openFragment already treats its extras.

I considered reading the extras directly inside the fragment through getActivity().getIntent(). That would tie the fragment to this one host and hide its real input. Arguments are the route the activity already uses in openFragment, and they survive recreation with the fragment. So the activity should supply them.

The second place is openFragment. When the requested class is PersonalCSuccessFragment, the reflected instance is stored in successFragment and committed. If the caller passes extras, those win as they do now. If extras is null, I fall back to the launch extras, so a fresh success page inside this activity keeps showing the same conversion and does not go blank. Requests for any other class are untouched. They still receive exactly the extras passed in, or none. The existing null check on extras then applies the bundle without further changes. The unboxing of addToBackStack, the animation choice and the catch blocks stay as they are.

Recreation matters too. When savedInstanceState is not null, the framework restores the old fragment together with its arguments, so nothing needs to be set again. But the present code still assigns a brand new, never attached instance to successFragment, and that contradicts the field comment about tracking the instance last placed in the container. In that branch I look up the fragment in base_activity_content with findFragmentById. If it is a PersonalCSuccessFragment, I keep it in the field. If the container holds something else, for example a page pushed through openFragment, the field stays null. That is harmless, because openFragment assigns it before using it, and the field is private.

Two examples. Suppose the activity is started with an intent carrying "amount" set to "100". Today the first fragment's getArguments() is null. With the change, it is a Bundle holding "amount" = "100". Now suppose openFragment is called with addToBackStack true, extras null and the success class. Today the new page again has null arguments. With the change, it gets its own copy holding "amount" = "100". The replace is still recorded on the back stack, so Back returns to the first page. An intent without extras gives null from the helper, and both paths then behave exactly as before.

Both comments need updating. The header comment has to say that the first page receives the launch extras and that navigator-opened success pages fall back to them. The field comment has to mention the restored instance. The comment about the first page having no back stack entry stays true and moves into the first-creation branch with the commit it describes.

A test should start the activity with a known extra and assert that the fragment in base_activity_content carries it among its arguments. The existing distribution test opens this activity from the confirm button. Depending on what the converting fragment puts on the intent, it can probably check the arguments of the installed fragment directly. A second case should call openFragment with null extras and the success class and check that the new fragment has the same values. A third should pass explicit extras and check that they take precedence.

@@ -1,9 +1,10 @@
 /*
- * Shows a success page: onCreate installs a PersonalCSuccessFragment, with no arguments, in the
- * base_activity_content container. Further navigation comes through the Navigator callback
- * openFragment, which creates the requested class by reflection, sets extras, applies custom
- * animations and may push the swap onto the back stack. startIntent forwards intents to
- * startActivity.
+ * Shows a success page: onCreate installs a PersonalCSuccessFragment in the
+ * base_activity_content container, giving it the launching intent's extras as its arguments.
+ * Further navigation comes through the Navigator callback openFragment, which creates the
+ * requested class by reflection, sets extras, applies custom animations and may push the swap
+ * onto the back stack; a success page requested there without extras of its own gets the launch
+ * extras too. startIntent forwards intents to startActivity.
  */
 package com.melnoto.ui.activity;
 
@@ -25,8 +26,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tracks the success fragment instance last placed in the container; openFragment swaps in a
-     * new one whenever that class is requested.
+     * Tracks the success fragment instance last placed in the container, or the one restored
+     * there after recreation; openFragment swaps in a new one whenever that class is requested.
      */
     private PersonalCSuccessFragment successFragment;
     // 动画
@@ -45,13 +46,36 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        successFragment = new PersonalCSuccessFragment();
-        // The first page gets no back stack entry, so Back has no fragment step to pop within this
-        // activity.
         if (savedInstanceState == null) {
+            successFragment = new PersonalCSuccessFragment();
+            // The launching intent's extras become the first page's arguments.
+            Bundle launchExtras = launchExtras();
+            if (launchExtras != null) {
+                successFragment.setArguments(launchExtras);
+            }
+            // The first page gets no back stack entry, so Back has no fragment step to pop within
+            // this activity.
             fragmentManager.beginTransaction()
                     .replace(R.id.base_activity_content, successFragment).commit();
+        } else {
+            // The restored fragment keeps its own arguments; only the reference is recovered.
+            Fragment current = fragmentManager.findFragmentById(R.id.base_activity_content);
+            if (current instanceof PersonalCSuccessFragment) {
+                successFragment = (PersonalCSuccessFragment) current;
+            }
         }
+    }
+
+    /**
+     * Returns the extras this activity was started with, or null when there are none. Each call
+     * gives a fresh bundle, so every success fragment gets arguments of its own.
+     */
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     @Override
@@ -69,6 +93,10 @@
             if (fragment instanceof PersonalCSuccessFragment) {
                 successFragment = (PersonalCSuccessFragment) fragment;
                 isSuccess = true;
+                // Without extras of its own, a new success page shows the launch extras again.
+                if (extras == null) {
+                    extras = launchExtras();
+                }
             }
 
             // replace or push next fragment
